When a pivot source range or a pivot table reaches past the last row or column an xls sheet can hold, the writer casts the row and column numbers to short and byte and lets them wrap. A source ending at row 70000 comes out ending at row 4464, and a table placed below row 65536 lands on unrelated cells near the top of its sheet. A range should instead be cut off at the edge of the grid. A source or table that starts beyond the grid should be left out, because there is nothing valid to point at.

The writer puts row and column numbers into two kinds of record. DCONREF names the source range of a cache. Its rows are written with writeShort((short)...) and its columns with writeByte((byte)...). SXVIEW places a table on its sheet. It writes the first and last rows and columns, the body row, the header row, the first data row and the first data column, all as shorts. Nothing checks any of these values against the limits of an xls sheet, which are 0xFFFF for rows and 0xFF for columns. The casts simply keep the low bits.

That only matters if the book can hold cells past those limits. A book read from one of the larger formats probably can, because CellRange hands back plain ints. When it does, the values wrap without any warning.

Take a source of Sheet1!$A$1:$D$70000. The last row is 69999, which is 0x1116F. The short keeps 0x116F, which is 4463, so the cache's source silently shrinks to rows 1 to 4464. A whole-column source that ends at row 1048575 (0xFFFFF) happens to come out as 0xFFFF and column 16383 happens to come out as 0xFF. That is luck of the bit pattern, not a rule.

For a table the damage is worse. A table whose area starts at row index 70000 is written with rwFirst 4464. A reader would then believe a pivot table occupies cells that belong to something else entirely.

The fix has two parts. A range that starts inside the grid but runs past it is cut off at the last row or column, which matches what the sheet itself can hold. A range that starts outside the grid cannot be expressed at all, so it is not written. I add the two limits as package constants next to PAGE_ALL and the other values the reader shares. I also add one small test, onGrid, that says whether a range's first row and first column fall inside the grid.

I do not clamp the first row or column into the grid. Moving a source that starts at row 70000 up to row 65535 would name one real but wrong row. Moving a table up would overlay other cells. Neither is better than leaving the record out.

For the source, rangeOf already returns null when the source resolves to nothing, and writeSource then writes no DCONREF. A source that lies wholly beyond the grid joins that path with an extra check. Otherwise DCONREF keeps its first row and column as they are and writes Math.min of the last row or column and the limit. In the example the last row becomes 65535 instead of 4463.

I thought about clamping inside CellRange in rangeOf instead. That would need setters I would have to assume exist. Applying Math.min where the values are written keeps the change to calls the file already makes.

For the table, the static writeTable checks the area first and returns before SXVIEW begins if the area starts off the grid. In that case no record at all is written for the table. Otherwise it computes lastRow and lastCol once, each capped at the limit. Every place in SXVIEW that used area.getLastRow() or area.getLastCol() now uses these capped values. That covers rwLast and colLast, and also the Math.min bounds on the header row, the first data row and the first data column. Those bounds already exist to keep the derived rows inside the table, so bounding them by the capped last row keeps them inside the grid too. The body row is bounded by the same capped last row, so it stays on the grid as well.

To say whether anything was written, the static method returns a boolean: false when it skips, true at its end. The test calls it inside a lambda with an expression body. That still compiles whether the target returns void or a value, so the test's call keeps working. The public writeTable numbers tables PivotTable1, PivotTable2 and so on through tableCount. It now passes tableCount + 1 and only bumps the count when the table was written, so a skipped table leaves no gap in the names. The javadoc of the public method gets one sentence saying such a table is left out.

Some things stay as they are. The records of tables and sources that fit the grid are written byte for byte as today, because Math.min of an in-range value is the value itself and onGrid is true for them. The SXVD, SXVI, SXVDEX, SXIVD, SXPI, SXDI and SXEX records do not carry cell positions, so they need no change. DCONNAME is untouched, since a defined name has no range to cut. The SheetBiffWriter caller that builds the PivotWriter keeps calling the same public writeTable. The reader's use of SXPI, BASE_PREVIOUS and CACHE_STORAGE is unaffected.

For a test, I would pin down three cases. A table whose area ends at row 69999 should give an SXVIEW with rwLast 0xFFFF, and the first data row and column should not exceed it. A table whose area starts at row 70000 should produce no records, and the static writeTable should return false. A table fully inside the grid should produce the same records as now, so the existing test cases keep passing unchanged.

@@ -24,6 +24,8 @@
    /** the page item index that shows all items, and the base items before and after the one shown */
    static final int PAGE_ALL = 0x7FFD, BASE_PREVIOUS = 0x7FFB, BASE_NEXT = 0x7FFC;
    static final int SXPI = 0xB6;
+   /** the last row and column of an xls sheet; cells beyond them cannot be written */
+   static final int MAX_ROW = 0xFFFF, MAX_COL = 0xFF;
 
    private final SheetBiffWriter writer;
    private int tableCount;
@@ -107,13 +109,14 @@
          return;
       }
       SourceRange range = rangeOf(source, cache);
-      if (range == null)
+      // a source that starts beyond the sheet's last row or column cannot be named
+      if (range == null || !onGrid(range.area))
          return;
       writer.beginRecord(DCONREF);
       writer.writeShort((short)range.area.getFirstRow());
-      writer.writeShort((short)range.area.getLastRow());
+      writer.writeShort((short)Math.min(range.area.getLastRow(), MAX_ROW));
       writer.writeByte((byte)range.area.getFirstCol());
-      writer.writeByte((byte)range.area.getLastCol());
+      writer.writeByte((byte)Math.min(range.area.getLastCol(), MAX_COL));
       if (range.sheet == null)
       {
          writer.writeShort((short)0);
@@ -133,6 +136,15 @@
    {
       final CellRange area = new CellRange();
       String sheet;
+   }
+
+   /**
+    * whether a range starts inside the rows and columns of an xls sheet; the part of it beyond
+    * the last row or column is cut off when it is written
+    */
+   private static boolean onGrid(CellRange area)
+   {
+      return area.getFirstRow() <= MAX_ROW && area.getFirstCol() <= MAX_COL;
    }
 
    private static SourceRange rangeOf(BookSource source, SheetModel cache)
@@ -192,16 +204,23 @@
     * Writes the view records of one pivot table in its sheet: SXVIEW with the table's cells and
     * cache, an SXVD (with its items and SXVDEX) for every cache field, the data fields (SXDI) and
     * SXEX. The line items are left to the refresh that the cache asks for when the file is opened.
+    * A table that starts beyond the last row or column of an xls sheet is left out.
     */
    public void writeTable(FieldSet table) throws Exception
    {
-      writeTable(writer, table, ++tableCount);
-   }
-
-   static void writeTable(RecordWriter out, FieldSet table, int number) throws Exception
+      if (writeTable(writer, table, tableCount + 1))
+         tableCount++;
+   }
+
+   /** the view records of a table; false, with nothing written, when the table starts off the sheet */
+   static boolean writeTable(RecordWriter out, FieldSet table, int number) throws Exception
    {
       SheetModel cache = table.getCache();
       CellRange area = table.getArea();
+      if (!onGrid(area))
+         return false;
+      // the part of the table beyond the last row or column of the sheet is cut off
+      int lastRow = Math.min(area.getLastRow(), MAX_ROW), lastCol = Math.min(area.getLastCol(), MAX_COL);
       int fields = cache.getCellCount();
       int data = table.getDataFieldCount();
       java.util.List<ItemSet> rows = table.getFields(ItemSet.ROW), cols = table.getFields(ItemSet.COLUMN),
@@ -210,15 +229,15 @@
       String dataName = "Data";
 
       // the table below its page fields, its header and its first value cell
-      int body = Math.min(area.getLastRow(), Math.max(area.getFirstRow(), table.getFirstBodyRow()));
+      int body = Math.min(lastRow, Math.max(area.getFirstRow(), table.getFirstBodyRow()));
       out.beginRecord(SXVIEW);
       out.writeShort((short)body);
-      out.writeShort((short)area.getLastRow());
+      out.writeShort((short)lastRow);
       out.writeShort((short)area.getFirstCol());
-      out.writeShort((short)area.getLastCol());
-      out.writeShort((short)Math.min(area.getLastRow(), body + 1));
-      out.writeShort((short)Math.min(area.getLastRow(), Math.max(body + 1, table.getFirstDataRow())));
-      out.writeShort((short)Math.min(area.getLastCol(), table.getFirstDataColumn()));
+      out.writeShort((short)lastCol);
+      out.writeShort((short)Math.min(lastRow, body + 1));
+      out.writeShort((short)Math.min(lastRow, Math.max(body + 1, table.getFirstDataRow())));
+      out.writeShort((short)Math.min(lastCol, table.getFirstDataColumn()));
       out.writeShort((short)cache.getLegacyNewIndex());
       out.writeShort((short)0);
       // several data fields stand side by side on the column axis, after its fields
@@ -347,5 +366,6 @@
       out.writeShort((short)-1);
       out.writeShort((short)-1);
       out.endRecord();
+      return true;
    }
 }
